The two weight columns of the reconciliation export hold text, and each caller turns its numeric weights into that text itself. The service does this with Objects.toString, so the scale and notation of each BigDecimal leak straight into the sheet. The same weight can show as "1.500" in one column and "1.5" in the other, and a stripped value can show as "1E+1". Side by side these look like mismatches. The row should offer one way to fill both weight columns from numbers. The result should be plain notation without trailing zeros, and a missing weight should stay empty.

The row stores the two weights as the Strings `weightSysStr` and `weightOuStr`, each with its own `@ExcelProperty` column. Nothing in the class decides how a numeric weight becomes that text. The service fills both columns with `Objects.toString(vo.getWeightSys(), null)` and the matching call for `getWeightOu()`. That is plain `BigDecimal.toString`. The comment in `equals` already warns that the weights compare as text, so "1.0" and "1" are different values.

`BigDecimal.toString` keeps the scale of whatever produced the number. A system weight read as 1.500 prints "1.500", while the courier's 1.5 prints "1.5". Once a value has a negative scale, for example after `stripTrailingZeros` on 10.000, it prints "1E+1". In a reconciliation sheet the reader compares the two weight columns by eye, and these forms look like discrepancies when there are none. Rows built from equal weights of different scale also come out unequal under `equals`.

Changing the fields to `BigDecimal` would solve the formatting in the wrong place. It changes the column type that the test reads back through the head class. The class comment also says retyping a field breaks older serialized forms. I also do not want a `setWeightSysStr(BigDecimal)` overload. Bean introspection in the Excel library, or in a JSON mapper, can trip over two setters for one property. So I add a method whose name does not start with `set`: `fillWeights(BigDecimal, BigDecimal)`. It is not a bean property, so the class's columns and property shape stay exactly as they are. It fills both columns together because the service always sets the pair. A caller that wants only one column still has the existing String setters.

The text comes from a private static `formatWeight`, which applies `stripTrailingZeros().toPlainString()`. I considered `setScale` to a fixed number of places, but that would force a choice of precision and rounding mode. It could also hide a real difference in the last digit. Stripping keeps every significant digit and drops only the noise. `toPlainString` guarantees no exponent.

Null maps to null, so an absent weight still leaves the cell empty, as `Objects.toString(x, null)` does today. Zero is handled on its own through `signum() == 0` and prints "0". A zero of any scale then gives the same text without depending on how `stripTrailingZeros` treats zero. Negative values keep their sign, which is right if a correction ever arrives as a negative weight. Large integral weights such as 10.000 print "10" and not "1E+1".

Take a system weight of 1.500 and a courier weight of 1.5. The current lines produce "1.500" and "1.5", and two such rows built with the scales swapped are unequal. `fillWeights` gives "1.5" for both, so those rows are equal. Now take 10.000 already passed through `stripTrailingZeros` by some caller. Today that shows "1E+1", and `fillWeights` shows "10". A weight of 0.000 shows "0.000" today and "0" afterwards.

The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched. The rows produced by the current service calls are unchanged until the service switches to `fillWeights`, which is probably the next step there. The comment in `equals` about text comparison stays true, but it should say that rows filled through the new method arrive normalised. I also put a short note beside the system-weight field so anyone filling the columns finds the method.

A test should pin down that 1.500 and 1.5 both become "1.5" and that 10.000, with or without stripped scale, becomes "10". It should also check that 0.000 becomes "0", that a null weight leaves its column null, and that two rows filled from 1.0 and 1.00 are equal and share a hash code. A round trip through the Excel writer and `doReadSync` with the head class should still read the weight cells back as the same strings.

@@ -73,6 +73,7 @@
     LocalDateTime sysDeliverTime;
 
     /** 重量-系统订单 * */
+    // Held as text; fillWeights writes both weight columns from numbers in one plain form.
     @ExcelProperty(value = "重量-系统订单")
     String weightSysStr;
 
@@ -238,6 +239,26 @@
 
     public void setWeightOuStr(final String weightOuStr) {
         this.weightOuStr = weightOuStr;
+    }
+
+    /**
+     * Fills both weight columns from numeric weights in one plain form: trailing zeros are dropped
+     * and no exponent is used, so 1.500 becomes "1.5" and 10.000 becomes "10". Any zero becomes
+     * "0", and a null weight leaves its column null.
+     */
+    public void fillWeights(final BigDecimal weightSys, final BigDecimal weightOu) {
+        this.weightSysStr = formatWeight(weightSys);
+        this.weightOuStr = formatWeight(weightOu);
+    }
+
+    private static String formatWeight(final BigDecimal weight) {
+        if (weight == null) {
+            return null;
+        }
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
     }
 
     public void setDeviationFee(final BigDecimal deviationFee) {
@@ -343,7 +364,9 @@
         if (this$sysDeliverTime == null
                 ? other$sysDeliverTime != null
                 : !this$sysDeliverTime.equals(other$sysDeliverTime)) return false;
-        // Weights compare as text, so "1.0" and "1" are different values here.
+        // Weights compare as text, so "1.0" and "1" are different values here. Rows filled
+        // through fillWeights get normalised text, so weights of 1.0 and 1.00 both arrive as "1"
+        // and compare equal.
         final Object this$weightSysStr = this.getWeightSysStr();
         final Object other$weightSysStr = other.getWeightSysStr();
         if (this$weightSysStr == null
